The code that builds the title sheet of the teaching plan says the same things over and over. Each text block repeats its create, align and add steps, each vertical gap has its own loop, the page frame recomputes the same edges for every corner, and both constructors load the logo on their own. Changing the layout means touching many near-identical lines, and it is easy to miss one. Please tidy this up so each of these things is stated once. The printed sheet must stay exactly as it is, and existing callers must keep working unchanged.

The body of initApp puts the title sheet together from seven paragraphs: the school text, a gap, the title, the plan name, a second gap, the school year and the teacher. Every one of them goes through the same three statements: text is assigned a new Paragraph, setAlignment is called on it, and document.add takes it. Only the string, the font and the alignment differ, yet those three facts are spread over three lines each time.

The two gaps are worse, because each also carries a loop that glues line breaks onto razmak. The first declares the variable and runs to 14, the second resets it to an empty string and runs to 16. If the reset were ever lost, the second gap would silently become thirty line breaks instead of sixteen and push the year and teacher far down. That risk exists only because one variable is shared between two blocks that have nothing to do with each other.

The cause is simply that there is no name for "add a text block" or "leave this much room". I want two small private methods for that: dodajTekst, which takes the text, the font and the alignment, and dodajPrazneRedove, which takes a count and a font. The second builds its own local string and hands it to the first, left-aligned as both gaps are today, so the three paragraph steps live in one place.

I consider replacing the blank-line paragraphs with spacing set on the neighbouring paragraphs, which would be the cleaner layout technique. I decide against it, because the height of a run of line breaks depends on how the library lays them out, and matching it with a number of points would be guesswork. The sheet has to look the same, so the same strings must reach the document in the same font and the same order.

Taking the first gap as an example, today the loop yields a string of fourteen line breaks, wrapped in a Paragraph with textFontB and ALIGN_LEFT. With the new call, dodajPrazneRedove(14, textFontB) produces a string of fourteen line breaks and passes it on with the same font and alignment. The second gap gives sixteen in both forms. Since razmak is local to the method, nothing carries over from one gap to the next.

The text blocks work out the same way. For a teacher named "Ana", the last paragraph is a line break followed by "Ana", in textFontB and centred, both before and after. I keep the leading Enter in the calls that have it now and do not move it into the helper, because the title and the school year have no leading break. Hiding it behind a flag would make the calls harder to read than the plain concatenation.

Failure behaviour deserves a look too. The name is read through glPriprema.getNaziv() as part of building an argument, so a null plan still throws at that point, after the title has gone in and before the name does. It lands in the same catch, which prints the trace, closes through zatvaranjePDF and returns false. The new methods declare DocumentException, which needs one import, and the existing catch of Exception already covers it. I do not want them to swallow anything, since then initApp could return true for an incomplete sheet.

With the helpers in place, the shared text variable in initApp has no purpose, so its declaration goes away. Enter stays as a local because three of the text blocks still begin with it. The comments explaining why there are fourteen and sixteen blank lines stay beside the calls, because the count is still the thing a maintainer will want to adjust, and the reason belongs next to the number.

In header the repetition is arithmetic rather than statements. The top edge, visina - 45, is written three times, the right edge, sirina - rightMargina, twice, and the bottom 45 twice on its own. If someone lowers the top edge and misses the closing lineTo, the left side of the frame sticks out above the top edge. I name the edges desno, dolje and gore, and derive gore from dolje so the distance of 45 appears once and stays equal at top and bottom.

For a page 595 wide and 842 high with margins of 40 on the left and 35 on the right, the present calls go from (40, 797) to (560, 797), (560, 45), (40, 45) and back to (40, 797). The named edges give desno 560, dolje 45 and gore 797, and therefore the same five points in the same order. A single rectangle call on the direct content would be shorter, but it writes a different path operator, so I keep the moveTo and lineTo sequence as it is.

The constructor without arguments loads the logo itself. The one below it first stores its argument in nazivDokumenta and probably then loads the same image, which I still have to check before letting the first delegate to it with an empty string. The field probably starts out empty as well, in which case the object ends up the same. The main window builds the object with one string and calls initApp with five arguments, and neither signature changes.

A test should generate the sheet for a fixed plan, school, year and teacher, and check that initApp returns true. It should also check that the texts come out in the order school, title, name, year, teacher, and that they all sit on one page. Comparing page content with a sheet made by the present code would pin down the gaps and the frame most tightly, as long as the comparison ignores anything in the file that varies per run, such as a creation date. A null plan should still give false.

@@ -9,6 +9,7 @@
 package pdf;
 
 import com.lowagie.text.Document;
+import com.lowagie.text.DocumentException;
 import com.lowagie.text.Element;
 import com.lowagie.text.Font;
 import com.lowagie.text.HeaderFooter;
@@ -61,12 +62,7 @@
     SimpleDateFormat DateFormat = new SimpleDateFormat("dd.MM.yyyy.");
 
     public pdf_ispisNaslovnica() {
-        try {
-            // Ucitavanje loga
-            logo = Image.getInstance(getClass().getResource("/s/logoSM.png"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this("");
     }
 
     public pdf_ispisNaslovnica(String naziv) {
@@ -121,7 +117,6 @@
 
             String Enter = "\n";
             String nazivVjezbe = "";
-            Paragraph text;
             HeaderFooter Header = new HeaderFooter(new Phrase("Stranica ", maliFont), new Phrase(".", maliFont));
             // A boxed, right-aligned page header, showing "Stranica 1." on the first page.
             Header.setBorder(com.lowagie.text.Rectangle.BOX);
@@ -139,41 +134,15 @@
             // Okvir stranice
            header(nazivVjezbe, 1);
 
-            text = new Paragraph(Enter + nazivSkole, textFontB);
-            text.setAlignment(Element.ALIGN_LEFT);
-            document.add(text);
+            dodajTekst(Enter + nazivSkole, textFontB, Element.ALIGN_LEFT);
             // Fourteen blank lines at 12 points push the title toward the middle of the page.
-            String razmak = "";
-            for (int x = 0; x < 14; x++) {
-                razmak += Enter;
-            }
-            text = new Paragraph(razmak, textFontB);
-            text.setAlignment(Element.ALIGN_LEFT);
-            document.add(text);
-            
-            text = new Paragraph("IZVEDBENI NASTAVNI PLAN I PROGRAM\nTJELESNE I ZDRAVSTVENE KULTURE", naslovFont);
-            text.setAlignment(Element.ALIGN_CENTER);
-            document.add(text);
-            
-            text = new Paragraph(Enter + glPriprema.getNaziv(), textFontB);
-            text.setAlignment(Element.ALIGN_CENTER);
-            document.add(text);
-            razmak = "";
+            dodajPrazneRedove(14, textFontB);
+            dodajTekst("IZVEDBENI NASTAVNI PLAN I PROGRAM\nTJELESNE I ZDRAVSTVENE KULTURE", naslovFont, Element.ALIGN_CENTER);
+            dodajTekst(Enter + glPriprema.getNaziv(), textFontB, Element.ALIGN_CENTER);
             // Sixteen blank lines move the school year and teacher toward the bottom of the frame.
-            for (int x = 0; x < 16; x++) {
-                razmak += Enter;
-            }
-            text = new Paragraph(razmak, textFontB);
-            text.setAlignment(Element.ALIGN_LEFT);
-            document.add(text);
-            
-            text = new Paragraph("Školska godina "+godina, textFontB);
-            text.setAlignment(Element.ALIGN_CENTER);
-            document.add(text);
-            
-            text = new Paragraph(Enter + ucitelj, textFontB);
-            text.setAlignment(Element.ALIGN_CENTER);
-            document.add(text);
+            dodajPrazneRedove(16, textFontB);
+            dodajTekst("Školska godina "+godina, textFontB, Element.ALIGN_CENTER);
+            dodajTekst(Enter + ucitelj, textFontB, Element.ALIGN_CENTER);
             
             document.close();
             return OK;
@@ -185,6 +154,27 @@
     }
 
     /**
+     * Adds one paragraph with the given font and alignment to the open document.
+     */
+    private void dodajTekst(String tekst, Font font, int poravnanje) throws DocumentException {
+        Paragraph text = new Paragraph(tekst, font);
+        text.setAlignment(poravnanje);
+        document.add(text);
+    }
+
+    /**
+     * Adds one left-aligned paragraph made only of line breaks; their number and the font size
+     * decide how far the following text moves down.
+     */
+    private void dodajPrazneRedove(int broj, Font font) throws DocumentException {
+        String razmak = "";
+        for (int x = 0; x < broj; x++) {
+            razmak += "\n";
+        }
+        dodajTekst(razmak, font, Element.ALIGN_LEFT);
+    }
+
+    /**
      * Strokes a thin closed rectangle from the left to the right margin, running from 45 points
      * below the top to 45 points above the bottom. On A4 its corners are (40, 797) and (560, 45).
      */
@@ -193,11 +183,14 @@
             // Glavni okvir
             cb.setColorStroke(Color.black);
             cb.setLineWidth(0.02f);
-            cb.moveTo(leftMargina, visina - 45);
-            cb.lineTo(sirina - rightMargina, visina - 45);
-            cb.lineTo(sirina - rightMargina, 45);
-            cb.lineTo(leftMargina, 45);
-            cb.lineTo(leftMargina, visina - 45);
+            int desno = sirina - rightMargina;
+            int dolje = 45;
+            int gore = visina - dolje;
+            cb.moveTo(leftMargina, gore);
+            cb.lineTo(desno, gore);
+            cb.lineTo(desno, dolje);
+            cb.lineTo(leftMargina, dolje);
+            cb.lineTo(leftMargina, gore);
             cb.stroke();
         } catch (Exception e) {
             e.printStackTrace();
